The word list for accessible definitions splits the message on commas and shows every piece exactly as it comes. Text like "sea, sea-horse" gives a row with a leading space, empty pieces give blank rows, and a repeated word is listed twice. Those rows look broken, and the untrimmed word is sent to the definition dialog and the glossary. Each real word should appear once, trimmed, in its original order.

Today `onCreate` builds `words` by calling `messageText.split(",")` and wrapping the result with `Arrays.asList`. Nothing trims or filters the pieces, so each one becomes a row, spaces included. When a row is tapped, that exact string goes to `showWordDefinitionDialog`. From there it reaches the `WordDefinitionDialog` and `addWordToCurrentProfileAndStory`, so a stray space probably turns into a failed lookup and a messy glossary entry. `String.split` drops trailing empty strings but keeps leading and inner ones, so ",sea" and "sea,,shell" each produce a blank row. The message text is typed in or assembled elsewhere, so a space after a comma is the most likely case.

Two examples. For "sea, sea-horse" the current code yields ["sea", " sea-horse"], and tapping the second row records " sea-horse". For " , sea,sea" it yields [" ", " sea", "sea"]: a blank row plus two rows for the same word. With the new parsing, the first gives ["sea", "sea-horse"] and the second gives just ["sea"]. Text that is only commas and spaces, such as " , ", ends up as an empty list. That matches the existing promise that `words` is never null and an absent message leaves the list empty.

I'm moving the parsing into a small private static helper that `onCreate` calls, so the rule sits in one named place and can be tested on its own. It splits on commas, trims each piece, skips empty ones and keeps only the first occurrence of each word, in the order they appear. Ordering matters because the list mirrors the message, so I'm not sorting. For deduplication a plain `contains` check on the growing `ArrayList` is enough: these lists are a handful of words, and it avoids pulling in a set type. Matching stays case-sensitive, so "Sea,sea" still gives two rows. Folding case would change which spelling reaches the glossary, and that is outside this task.

One consequence: `words` becomes an ordinary mutable `ArrayList` instead of the fixed-size list from `Arrays.asList`. The comment that says adding or removing entries throws is then false, so I'm rewriting it to describe the new behaviour with the trimmed example. The adapter and the click listener both still read the same `words` instance, so `words.get(position)` keeps matching the row that was tapped. `newInstance`, the argument keys and the tap/dismiss handling stay as they are. The `Arrays` import is no longer needed by this code path, but it is harmless and I'm leaving it. Other text, such as a single word with no commas, keeps working exactly as before, apart from any trimming.

A test should create the fragment through `newInstance` with text like " sea , ,sea-horse,sea". It should check that the list adapter holds exactly "sea" and "sea-horse" in that order, and that tapping the second row passes "sea-horse" without spaces. A second case with only separators and whitespace should leave the list empty.

@@ -76,11 +76,10 @@
         // words always ends up non-null, so the adapter and the click handler never see null.
         words = new ArrayList<>();
         if (messageText != null){
-            // The text is expected to be comma-separated. For example, "sea,sea-horse" gives two
-            // rows. The list from Arrays.asList has a fixed size, so adding or removing entries
-            // throws.
-            final String[] allWords = messageText.split(",");
-            words = Arrays.asList(allWords);
+            // The text is expected to be comma-separated. For example, "sea, sea-horse" gives two
+            // rows, "sea" and "sea-horse". Entries are trimmed, blank entries are skipped and a
+            // word that repeats only gets a row for its first occurrence.
+            words = parseWords(messageText);
         }
     }
 
@@ -119,6 +118,22 @@
         super.onPause();
     }
 
+    /**
+     * Splits comma-separated text into the words to list. Surrounding whitespace is trimmed,
+     * blank entries are dropped and only the first occurrence of each word is kept, in the order
+     * the words appear. Matching is case-sensitive.
+     */
+    private static List<String> parseWords(final String text) {
+        final List<String> result = new ArrayList<>();
+        for (final String entry : text.split(",")) {
+            final String word = entry.trim();
+            if (!word.isEmpty() && !result.contains(word)) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
     private void showWordDefinitionDialog(final String word) {
         Activity activity = this.getActivity();
         DisplayMetrics metrics = this.getResources().getDisplayMetrics();
